When a monitor-record upload response lacks monitor_id or a readable task_score, the result silently carries an empty id or a zero score, and nothing shows the server did not send them. An unreadable body leaves only a bare stack trace. Record these cases in the application log, naming the action and the problem but no health data. Parsed values must stay as they are.

The two reads in parseBody go through optString and optInt, which fall back quietly. A body without monitor_id gives an empty string and one without task_score gives 0, and neither leaves a trace. The monitoring activity casts what it receives to this Result, so it gets an object that looks like an ordinary success. A score of 0 could be real or could mean the key never arrived, and nobody can tell which afterwards. The only diagnostic is e.printStackTrace() in the catch, which shows which action's response was being read only through the class name in its stack frames.

I want the fallbacks reported where they happen, because only parseBody still holds the JSON and knows whether a value was supplied. Switching to getString and getInt would expose missing keys too, but it would throw on the first one, skip the second field and change what callers receive. So the two assignments stay as they are, and a small private method looks at the same object afterwards. I use java.util.logging since it is in the standard library and needs nothing new in the build. The logger belongs in Result and not in the request class: the request base probably gathers its parameters from the request's own members, and I would have to check that before adding a static there.

For monitor_id, isNull covers both an absent key and a JSON null, and a length check adds the empty string. That matters because some org.json versions turn a JSON null into the text "null", which would pass a plain emptiness test. For task_score, testing has() would miss a value that is present but not numeric. Reading it again with a fallback of -1 and comparing covers everything: a readable number gives the same answer twice, even when it is 0 or -1, while an unreadable one gives 0 and then -1. A missing id is a warning, since the record cannot be referred to. A missing score is only informational, as the server may well omit it legitimately.

Take {"monitor_id":"77"}. Today it yields "77" and 0 in silence; afterwards it yields the same two values plus an INFO line with the keys ["monitor_id"]. Take {"task_score":"abc"}: today it gives "" and 0 with no output, and afterwards the same values with one WARNING and one INFO line. A body with "77" and a score of 0 logs nothing. The messages list key names only, never values, because the response concerns someone's health record.

A null body still fails on the first read, so monitor_id stays null and task_score stays 0. The exception goes to the logger at WARNING with its stack trace and the action name, instead of straight to standard error. The comment above the try has to say so. A test should attach a handler to the logger and pin both the field values and the records for a complete body, a real zero score, each missing key, a JSON null id, a non-numeric score and a null body.

@@ -11,6 +11,8 @@
 import com.norvidor.protocal.base.HttpPostResult;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -114,19 +116,39 @@
 	}
 
 	public static class Result extends HttpPostResult {
+		private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
+
 		public String monitor_id;
 		public int task_score;
 
 		@Override
 		public void parseBody(JSONObject responseJson) {
 			// optString and optInt do not throw on a missing key. A body without monitor_id gives
-			// "" and one without task_score gives 0. A null responseJson is caught and printed,
-			// leaving monitor_id null and task_score 0.
+			// "" and one without task_score gives 0, and logDefaultedFields reports both. A null
+			// responseJson is caught and logged, leaving monitor_id null and task_score 0.
 			try {
 				monitor_id = responseJson.optString("monitor_id");
 				task_score = responseJson.optInt("task_score");
+				logDefaultedFields(responseJson);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "JbAddMonitorRecords response could not be read", e);
+			}
+		}
+
+		/**
+		 * Reports the fields that the body did not really supply, since their fallback values look
+		 * like real ones to a caller. Only key names are logged, never values, because the body
+		 * concerns a health record.
+		 */
+		private void logDefaultedFields(JSONObject responseJson) {
+			if (responseJson.isNull("monitor_id") || monitor_id.length() == 0) {
+				LOGGER.log(Level.WARNING, "JbAddMonitorRecords response has no usable monitor_id, keys: "
+						+ responseJson.names());
+			}
+			// A second fallback gives a different answer only if task_score is absent or unreadable.
+			if (responseJson.optInt("task_score", -1) != task_score) {
+				LOGGER.log(Level.INFO, "JbAddMonitorRecords response has no usable task_score, keys: "
+						+ responseJson.names());
 			}
 		}
 	}
